The playlist manager builds every outgoing broadcast by hand: a new Intent, the action, the default category and then the extras. The broadcast action names and the STATUS, FILENAME and PLAYLIST_ID extra keys are typed out as long literals at each site, even though the class already has prefixes and a few constants for exactly these strings. A typo in any one copy would silently break a receiver. The LOADED and EXPANDED paths also wrap their broadcast in a second, identical null check. The broadcasts should be built one way, from one set of names, and receivers must see exactly the same intents as today.

Today the class sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the first is built from constants. broadcastPlaylistSaved uses BROADCAST_PLAYLIST_SAVED and EXTRA_FILENAME, but it still spells the category out as "android.intent.category.DEFAULT". The other four repeat the full action string and the full extra keys inline. The class already declares BROADCAST_PREFIX and EXTRA_PREFIX, and the comment on EXTRA_PREFIX openly admits that broadcastError and onHandleIntent spell the same keys out as literals. So the duplication is known and was left in place.

Every site also repeats the same three-line preamble: new Intent(), setAction, addCategory. Only the extras differ between the five broadcasts. I will give that preamble one home, a small private static helper that takes the action and returns the intent already carrying the default category. Callers add their extras and send. I am keeping the send in each caller rather than folding it into the helper. The extras differ in number and in conditions: broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Passing varargs pairs or a map would make those call sites harder to read than what they replace.

For the names, I add constants next to the existing ones, built from the prefixes the class already uses: EXTRA_STATUS and EXTRA_PLAYLIST_ID from EXTRA_PREFIX, and BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR from BROADCAST_PREFIX. I checked each concatenation against the literal it replaces. BROADCAST_PREFIX ends in "PlaylistManager.broadcast." and the literals end in "PlaylistManager.broadcast.ERROR" and so on. EXTRA_PREFIX ends in "PlaylistManager.extra." and has no class segment, which matches the extra literals. The strings receivers register for therefore stay character for character the same. That matters because other components match on them.

For the category I use Intent.CATEGORY_DEFAULT. It is the platform's own constant for "android.intent.category.DEFAULT", and Intent is already imported, so no import changes.

The second cleanup sits in the same code. In the LOAD branch, the success path reads "if (playlist != null) { if (playlist != null) { ... } return; }". The EXPAND branch likewise nests "if (expandedPlaylist != null)" inside an outer check of the same variable. The inner checks can never be false. While rewriting these broadcasts I drop the inner level. I keep the static assignment before the send, so receivers that call getCurrentPlaylist on receipt still find the new playlist. In the EXPAND branch a local named sCurrentPlaylist shadows the static field. The assignment must therefore stay qualified with the class name, or it would silently write to the local instead.

Some ordering has to be preserved. In the LOAD branch the intent gets FILENAME and then PLAYLIST_ID, and I keep that order. In broadcastError, STATUS is always present, and FILENAME and PLAYLIST_ID are conditional on non-null arguments, exactly as now. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before the broadcast and before the static is replaced. The save chaining after it is untouched. setStatus still runs before every broadcast, so the STATUS value read from this.status is the one just persisted.

Here are two concrete cases. A LOAD intent whose filename extra is the empty string sets LOADING, then ERROR_LOADING. Today it sends an intent with action "...PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "ERROR_LOADING" and FILENAME "". The filename is empty but not null, so the extra is added. Afterwards the helper produces the same action and category, and the same two extras with the same values. In the second case, a successful expand of a playlist with id "p1" sends action "...broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID "p1", both before and after the change. The only difference is that the redundant inner null check no longer surrounds it.

Some things stay as they are. The extra keys onHandleIntent reads from incoming intents, such as FILENAME, MAX_AGE_MILLISECS and the resource ids, are not part of this change. The action comparisons in onHandleIntent and onStartCommand are also out of scope, as is the preferences name passed in persistStatus. The goal here is the outgoing broadcast side only. Those other literals can be addressed separately without mixing concerns. Because of this, the comment on EXTRA_PREFIX becomes partly false: broadcastError will no longer spell the keys out. I will reword it to say that onHandleIntent still reads incoming extras through literals, while outgoing broadcasts use the constants.

No caller-facing API changes. createLoadIntent, readStatus, the is* helpers and get/setCurrentPlaylist keep their signatures. The new constants and the helper are private. The other activity and episode code that uses this class only calls those static methods, so it is unaffected.

A test worth writing would capture the broadcasts through LocalBroadcastManager for each path: an empty filename on LOAD, a successful LOAD, a stale LOAD, an EXPAND with no current playlist, and a successful EXPAND with and without saving. It would assert the exact action string, the DEFAULT category and the exact extra keys and values. That pins the wire contract, so any later change to the prefixes shows up at once, rather than as a receiver that quietly stops firing.

@@ -37,8 +37,8 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     
     /**
-     * Unlike the action prefix this has no class segment; onHandleIntent and broadcastError spell
-     * out the same keys as literals.
+     * Unlike the action prefix this has no class segment; onHandleIntent still reads incoming
+     * extras through literals with the same keys, while outgoing broadcasts use the constants below.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev468896.app500418.PlaylistManager.extra.";
     
@@ -46,9 +46,21 @@
     
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    
     private static final String BROADCAST_PREFIX = "com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.broadcast.";
     
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     
     private static final String PROPERTY_STATUS = "STATUS";
     
@@ -196,10 +208,19 @@
         persistStatus(PROPERTY_STATUS, status);
     }
     
+    /**
+     * Builds a local broadcast with the given action in the default category; callers add their
+     * own extras and send it.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -224,15 +245,13 @@
      * extra and by whichever of filename or playlist id was supplied.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
@@ -308,25 +327,19 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent intent2 = new Intent();
-                        intent2.setAction("com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        sCurrentPlaylist = playlist;
-                        intent2.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
-                        intent2.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcaster.sendBroadcast(intent2);
-                    }
+                    sCurrentPlaylist = playlist;
+                    final Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    loaded.putExtra(EXTRA_FILENAME, filename);
+                    loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcaster.sendBroadcast(loaded);
                     return;
                 }
                 // When loading failed without a cancel, STATUS tells receivers why: STALE,
                 // NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without throwing.
-                final Intent intent3 = new Intent();
-                intent3.setAction("com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                intent3.addCategory("android.intent.category.DEFAULT");
-                intent3.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
-                intent3.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
-                this.broadcaster.sendBroadcast(intent3);
+                final Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                notLoaded.putExtra(EXTRA_FILENAME, filename);
+                this.broadcaster.sendBroadcast(notLoaded);
             }
             else if ("com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND works on the playlist left by an earlier LOAD or setCurrentPlaylist;
@@ -387,14 +400,10 @@
                         // AudioService receives the playlist as it was before expansion, because
                         // the static is replaced only afterwards.
                         AudioService.onPlaylistExpanded(sCurrentPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent intent4 = new Intent();
-                            intent4.setAction("com.mivorio.dev468896.app500418.Podcast_1604905772_f0a7ca8fc0.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent4.addCategory("android.intent.category.DEFAULT");
-                            Podcast_1604905772_f0a7ca8fc0_PlaylistManager.sCurrentPlaylist = expandedPlaylist;
-                            intent4.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcaster.sendBroadcast(intent4);
-                        }
+                        Podcast_1604905772_f0a7ca8fc0_PlaylistManager.sCurrentPlaylist = expandedPlaylist;
+                        final Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.broadcaster.sendBroadcast(expanded);
                         // When chained, the persisted status goes EXPANDED, then SAVING, then
                         // SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
